The payment and delivery entries do not follow the cancel and reopen rules that the material entry already has. When a bill with a cancelled payment or delivery row is opened again, that row is fully editable, although a cancelled material row is locked. Running the modify action on a payment or delivery row that the user just added turns it into an ordinary changed row. After that, deleting it only marks it cancelled instead of removing it. Both entries should behave like the material entry, so cancelled rows stay read-only and newly added rows stay removable.

The material entry handles change types consistently. In afterBindData, an UPDATE row gets every field outside entryfields locked, and a CANCEL row gets all of its entry fields locked. In the modify_entry branch of beforeDoOperation, only selected rows whose entrychangetype is CANCEL go back to UPDATE. The field unlock then runs only for rows that are UPDATE, so an ADDNEW row keeps its type and its full editability.

The payment and delivery entries are handled more roughly. The afterBindData loops over purbillentry_pay and purbillentry_deliver lock only UPDATE rows, and a comment states that CANCEL rows there are left alone. The header lock in afterBindData uses getAllPropertyNameNoEntry, so it probably does not reach entry fields. A payment or delivery row marked CANCEL in an earlier session therefore comes back fully editable, even though beforeDeleteRow locked it when it was cancelled. The modify_pay and modify_deliver branches write UPDATE into every selected row with no condition, and their comment says this explicitly, ADDNEW included.

The second gap does real harm. beforeDeleteRow removes a payment or delivery row only when its type is ADDNEW. For UPDATE it marks the row CANCEL, unless it is a payment row with a paid amount above zero, and stops the delete. If a user adds a delivery row, selects it and presses modify_deliver, the row becomes UPDATE. A later delete then leaves it in the entry as CANCEL, and it is probably carried into the change record as a cancellation of a row that never existed. The same happens on the payment side.

The fix copies the material rules instead of inventing new ones. In afterBindData, the payment and delivery loops each get an else-if branch that locks allPayFields or allDeliverFields for a CANCEL row. These arrays are already computed just above each loop, so nothing new has to be fetched. In beforeDoOperation, the modify_pay and modify_deliver branches change a selected row to UPDATE only when it is currently CANCEL. Their unlock loops also gain the same UPDATE check that the material branch uses, so an ADDNEW row's fields are not cut back to payEntryfields or deliverEntryfields.

I also considered adding data-bind listeners for the payment and delivery grids so that entryGridBindData covers them. That handler locks header fields and material fields only, and extending it would mean telling grids apart from the bind event. That is a larger and separate step. afterBindData is where these entries are locked today, so that is where the missing CANCEL case belongs.

Some edge cases follow. A selected row whose type is neither CANCEL, UPDATE nor ADDNEW is left as it is by the new modify branches, which again matches modify_entry. The button swap at the end of each branch stays as it is, so deleterow_pay or deleterow_deliver is still enabled and modify_pay or modify_deliver disabled after the operation. A payment row that was refused deletion because of paidamount stays UPDATE, and modify_pay now leaves its type untouched instead of writing UPDATE over it again. The unlock for such a row still runs because it is UPDATE. The comments that describe the old unconditional behaviour and the "not locked" rule are rewritten so they stay true.

Two examples. First, a delivery row stored as CANCEL is reloaded. At present the delentrychangetype check fails the UPDATE test and no lock is applied, so plandeliverdate, planqty and the other fields can be edited. With the new branch, setEnable(FALSE) is applied to allDeliverFields for that row. Second, a payment row was just added, so afterAddRow set it to ADDNEW, and then modify_pay runs on it. Today payentrychangetype becomes UPDATE, the fields outside payEntryfields are locked, and a later delete turns the row into CANCEL. Afterwards its type stays ADDNEW, no field is locked, and a later delete removes it.

A test should load a bill with one CANCEL row in each of the payment and delivery entries and check that every field of those rows is disabled. It should also run modify_pay and modify_deliver on a mixed selection of one CANCEL, one UPDATE and one ADDNEW row. The check is that only the CANCEL row changes to UPDATE, that the CANCEL and UPDATE rows end with just the whitelist editable, and that deleting the ADDNEW row really removes it.

@@ -233,12 +233,14 @@
         int payEntryCount = this.getModel().getEntryRowCount("purbillentry_pay");
         String[] allPayFields = MetaDataHelper.getAllPropertyName4Entry(dt, "purbillentry_pay");
         String[] lockedPayFields = getDifferentFromString(allPayFields, payEntryfields);
-        // Payment and delivery rows are locked here only when their change type is UPDATE. Unlike
-        // material rows, CANCEL rows of these entries are not locked by this method.
+        // Payment and delivery rows follow the material rule: UPDATE rows keep only their
+        // whitelist editable, and CANCEL rows lose every field.
         for (int i = 0; i < payEntryCount; i++) {
             String changeType = (String) this.getModel().getValue("payentrychangetype",i);
             if(ChangeTypeEnum.UPDATE.getCode().equals(changeType)){
                 this.getView().setEnable(Boolean.FALSE,i,lockedPayFields);
+            }else if(ChangeTypeEnum.CANCEL.getCode().equals(changeType)){
+                this.getView().setEnable(Boolean.FALSE,i,allPayFields);
             }
         }
 
@@ -252,6 +254,8 @@
             String changeType = (String)this.getModel().getValue("delentrychangetype",i);
             if(ChangeTypeEnum.UPDATE.getCode().equals(changeType)){
                 this.getView().setEnable(Boolean.FALSE,i,lockedDeliverFields);
+            }else if(ChangeTypeEnum.CANCEL.getCode().equals(changeType)){
+                this.getView().setEnable(Boolean.FALSE,i,allDeliverFields);
             }
         }
         /**
@@ -384,32 +388,40 @@
                 this.getView().setEnable(Boolean.FALSE, new String[]{"modify_entry"});
             }else if(BTN_MODIFY_PAY.equals(((EntityOperate) args.getSource()).getOperateKey())) {
                 EntryGrid entryGrid = this.getView().getControl("purbillentry_pay");
-                // Payment rows are set to UPDATE unconditionally, whatever their previous change
-                // type, including ADDNEW.
+                // Turns selected CANCEL payment rows back into UPDATE rows. ADDNEW rows keep their
+                // type, so they can still be deleted for real.
                 int[] rows = entryGrid.getSelectRows();
                 for (int i = 0; i < rows.length; i++) {
-                    model.setValue("payentrychangetype", ChangeTypeEnum.UPDATE.getCode(), rows[i]);
+                    Object eType = model.getValue("payentrychangetype", rows[i]);
+                    if (ChangeTypeEnum.CANCEL.getCode().equals(eType)) {
+                        model.setValue("payentrychangetype", ChangeTypeEnum.UPDATE.getCode(), rows[i]);
+                    }
                 }
 
                 String[] allPayFields = MetaDataHelper.getAllPropertyName4Entry(dt, "purbillentry_pay");
                 String[] lockedPayFields = getDifferentFromString(allPayFields, payEntryfields);
-                // For each selected payment row, everything outside payEntryfields is locked and
-                // payEntryfields is enabled, in that order.
+                // For each selected UPDATE payment row, everything outside payEntryfields is locked
+                // and payEntryfields is enabled, in that order.
                 for (int i = 0; i < rows.length; i++) {
-                    this.getView().setEnable(Boolean.FALSE, rows[i], lockedPayFields);
-                    this.getView().setEnable(Boolean.TRUE, rows[i], payEntryfields);
-
+                    Object eType = model.getValue("payentrychangetype", rows[i]);
+                    if(ChangeTypeEnum.UPDATE.getCode().equals(eType)){
+                        this.getView().setEnable(Boolean.FALSE, rows[i], lockedPayFields);
+                        this.getView().setEnable(Boolean.TRUE, rows[i], payEntryfields);
+                    }
                 }
                 // Mirrors the button swap of the material case for the payment entry.
                 this.getView().setEnable(Boolean.TRUE, new String[]{"deleterow_pay"});
                 this.getView().setEnable(Boolean.FALSE, new String[]{"modify_pay"});
             }else if(BTN_MODIFY_DELIVER.equals(((EntityOperate) args.getSource()).getOperateKey())) {
                 EntryGrid entryGrid = this.getView().getControl("purbillentry_deliver");
-                // Delivery rows follow the payment pattern: each selected row becomes UPDATE, with
-                // only deliverEntryfields editable.
+                // Delivery rows follow the payment pattern: each selected CANCEL row becomes
+                // UPDATE, with only deliverEntryfields editable. ADDNEW rows keep their type.
                 int[] rows = entryGrid.getSelectRows();
                 for (int i = 0; i < rows.length; i++) {
-                    model.setValue("delentrychangetype", ChangeTypeEnum.UPDATE.getCode(), rows[i]);
+                    Object eType = model.getValue("delentrychangetype", rows[i]);
+                    if (ChangeTypeEnum.CANCEL.getCode().equals(eType)) {
+                        model.setValue("delentrychangetype", ChangeTypeEnum.UPDATE.getCode(), rows[i]);
+                    }
                 }
                 /**
                  * 再放开修改选择行的可编辑字段
@@ -417,9 +429,11 @@
                 String[] allDeliverFields = MetaDataHelper.getAllPropertyName4Entry(dt,"purbillentry_deliver");
                 String[] lockedDeliverFields = getDifferentFromString(allDeliverFields,deliverEntryfields);
                 for (int i = 0; i < rows.length; i++) {
-                    this.getView().setEnable(Boolean.FALSE, rows[i], lockedDeliverFields);
-                    this.getView().setEnable(Boolean.TRUE, rows[i], deliverEntryfields);
-
+                    Object eType = model.getValue("delentrychangetype", rows[i]);
+                    if(ChangeTypeEnum.UPDATE.getCode().equals(eType)){
+                        this.getView().setEnable(Boolean.FALSE, rows[i], lockedDeliverFields);
+                        this.getView().setEnable(Boolean.TRUE, rows[i], deliverEntryfields);
+                    }
                 }
                 this.getView().setEnable(Boolean.TRUE, new String[]{"deleterow_deliver"});
                 this.getView().setEnable(Boolean.FALSE, new String[]{"modify_deliver"});
